During a classic Bluetooth scan, a sensor whose name is not yet available at its first sighting is reported as "Unknown" and stays that way, because later sightings of the same address are ignored. Users then cannot tell which entry is their device. We want the real name to reach the listener: use the name carried by the found broadcast when the device itself gives none, and report the device once more, under the same address, when its name turns up later in the scan. An empty name should count as no name. Devices without an address keep today's single report.

On a found broadcast the receiver works out an address, and if `foundAddresses2` does not hold it yet, adds it and reads `device.getName()`. A null name becomes "Unknown", and the resulting `FoundDevice` goes to the listener. The address is recorded whether or not a name was available, so the first sighting settles the name for as long as that address stays in the collection. Classic discovery can sight a device before its name has been fetched, so a nameless first sighting is an ordinary case.

There are two sources of a better name that the code does not use. One is the broadcast itself, which can carry `android.bluetooth.device.extra.NAME` next to the device extra. The other is a repeated found broadcast for the same address, by which time the name may be known. I want both: the extra as a fallback whenever the device gives nothing, and a second report when a device first announced as "Unknown" gains a name. Registering for a separate name-changed action would be another route, but which actions reach this receiver is probably decided where it is registered, so I stay with the found broadcast it already handles.

The simplest alternative would be to leave a nameless address out of `foundAddresses2` until it has a name. That would deliver a fresh "Unknown" to the listener on every repeated sighting, which is worse than today. Withholding the device until it is named would hide sensors that never reveal one. So the first report goes out immediately as it does now, and the receiver remembers in its own set, `unnamedAddresses`, which addresses went out without a name. Only those qualify for another report, and only when a name is really there. Once that report is made the address leaves the set, so there is at most one follow-up.

Take a device at 00:11:22:33:44:55 whose first broadcast has a null name and no name extra, and whose second gives "HR Strap". Under the present lines the listener gets "Unknown" and the second broadcast is dropped by the `contains` check. Under the new lines the first report is the same, the address goes into `unnamedAddresses`, and the second broadcast produces a `FoundDevice` with the same address and the name "HR Strap". A third broadcast does nothing. If instead `getName()` returns null at once but the extra holds "Bike 20", today's report says "Unknown" and the new one says "Bike 20" straight away.

Addressless devices need care. They all share the placeholder address "Unknown", so a named one arriving later could be mistaken for the late name of a different, earlier one. I therefore note whether a real address was present before the placeholder is filled in, and never track the placeholder. An empty string also needs a rule: today an empty `getName()` is passed on as it stands, which shows the user nothing, so `findName` treats it as missing, tries the extra, and falls back to "Unknown".

The discovery object builds this receiver once and keeps it in a final field, so the set outlives a single scan. That is harmless as long as the first-sighting path sets the record straight: when an address is new to `foundAddresses2`, a named report removes any stale entry and a nameless one puts it back. The name is looked up only for a first sighting or an address still waiting for one, so repeated sightings of named devices cost no extra call.

The listener may now hear of one address twice, and it still has to be checked that it replaces an entry by address instead of appending a second row. Tests should pin down the null-then-named sequence, the fallback to the extra, an empty name, silence on a third sighting or a repeated nameless one, and two addressless devices still yielding a single report.

@@ -1,7 +1,8 @@
 /*
  * Handles classic Bluetooth broadcasts for the shared AdditionalsSensorDiscovery. Each
  * device-found broadcast becomes a FoundDevice with connection type BT and id argument 6, reported
- * once per address per scan. The discovery-finished broadcast ends classic discovery.
+ * once per address per scan, and once more if a device first reported without a name gains one. The
+ * discovery-finished broadcast ends classic discovery.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -14,12 +15,17 @@
 import com.jalrilia.trainingapps.equipment.helper.FoundDevice;
 import com.jalrilia.trainingapps.equipment.helper.discovery.EquipmentDiscovery;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ConnectionSource;
 import unnamed.Intrinsics;
 
 public final class BluetoothReceiver extends BroadcastReceiver {
     public final AdditionalsSensorDiscovery discovery;
     public final EquipmentDiscovery.DiscoveryListener2 listener;
+    // Addresses reported without a name, whose name may still arrive in a later broadcast.
+    private final Set<String> unnamedAddresses = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,13 +40,27 @@
             // "Unknown", so after the first such device every later one in the scan counts as
             // already seen.
             address = device != null ? device.getAddress() : null;
+            boolean hasAddress = address != null;
             if (address == null) {
                 address = "Unknown";
             }
-            if (!this.discovery.foundAddresses2.contains(address)) {
+            boolean firstReport = !this.discovery.foundAddresses2.contains(address);
+            if (firstReport) {
                 this.discovery.foundAddresses2.add(address);
-                String name = device != null ? device.getName() : null;
-                if (name == null) {
+            }
+            String name = null;
+            if (firstReport || this.unnamedAddresses.contains(address)) {
+                name = findName(device, intent);
+            }
+            if (firstReport || name != null) {
+                if (name != null) {
+                    this.unnamedAddresses.remove(address);
+                } else {
+                    // Devices without an address share one placeholder, so a later name could
+                    // belong to a different device.
+                    if (hasAddress) {
+                        this.unnamedAddresses.add(address);
+                    }
                     name = "Unknown";
                 }
                 // The address fills both the first and the last FoundDevice arguments.
@@ -56,6 +76,15 @@
         }
     }
 
+    // Prefers the device's own name over the one in the broadcast; null when both are missing or empty.
+    private static String findName(BluetoothDevice device, Intent intent) {
+        String name = device != null ? device.getName() : null;
+        if (name == null || name.isEmpty()) {
+            name = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+        }
+        return name != null && !name.isEmpty() ? name : null;
+    }
+
     public BluetoothReceiver(EquipmentDiscovery.DiscoveryListener2 listener, AdditionalsSensorDiscovery discovery) {
         this.discovery = discovery;
         this.listener = listener;
